Buffering events say when a stall begins and when it ends, but not how long it lasted. Anyone who wants stall length has to pair two separate events by play id and type, which is fragile when one goes missing or when network and decoder stalls overlap.

The event that ends a stall should carry its length in milliseconds as `buffering_time`, measured separately for network and decoder stalls. If no matching beginning is known for that play, the field should be left out rather than guessed. Event names and existing fields stay as they are.

Today reportVideoBuffering2 builds the shared base, puts start as 1 or 0, puts type as network or decoder, and sends the event. Nothing is remembered between the call that opens a stall and the call that closes it. The closing event therefore says that a stall is over but not how long the viewer waited, which is the figure people most likely want from it. The class already keeps per-id state for the play start time and the pause count, so remembering the beginning of a stall fits its existing job.

Take a network stall on id "a" that opens at 1000 ms and closes at 3500 ms on the elapsedRealtime clock. At present the closing event has start 0 and type network on top of the base fields, and no length anywhere. With the new lines the same event also has buffering_time 2500. The opening event is the same as before, since there is nothing to measure yet.

The map key needs the stall type as well as the play id. The dispatcher reports both kinds for a play id, once with network true and once with false, and I see no reason to assume they never overlap. Suppose a decoder stall on "a" opens at 2000 ms and closes at 2600 ms inside the network stall above. With a key of the id alone, the decoder's close would consume the entry and the network close would find nothing. With the type in the key, the decoder event says 600 and the network event still says 2500. I build the key in one small helper so that storing, removing and clearing cannot drift apart.

A repeated opening event for the same id and type needs a decision. Overwriting would measure only from the latest repeat and understate the wait, so I keep the first beginning until a close removes it. I check containsKey before storing instead of calling putIfAbsent through the Map interface, because that method only arrives on Map with newer Android API levels, and I don't know the minimum this app supports. The check and the store are not atomic together, but the cost of a race is a start time a moment off, which is acceptable for a statistic.

When a close arrives with no known beginning, the field is simply absent. Sending 0 would look like a real, very short stall and would pull averages down. A null play id is treated the same way: ConcurrentHashMap would accept the composed key, but unrelated plays without an id would then share one entry, so I store nothing and send the event without a length. One detail follows from base writing the extras first: an extra that happens to be called buffering_time is replaced when we have a measurement and passes through when we do not.

A play can end while a stall is still open, and the same id can later start again. Without cleanup, a stray close in the second play would be measured from the first one, perhaps minutes off. reportPlayStart already resets the pause count for the id, so it is the natural place to drop both possible stall entries too. This relies on the rule in the header comment that reportPlayStart runs first for an id. Whether the dispatcher can ever open a stall before that call still has to be checked; if it does, the close merely lacks the field.

I considered clearing on stop as well and decided against it. A closing event that trails the stop describes a wait that really happened, and leaving the entry alone lets it keep its length. The price is at most two small entries for an id that stopped mid-stall, held until that id starts again. The header and the class comment both describe the state that is kept, so both have to mention the third map.

A test should pin down the simple open and close, the overlapping network and decoder case, a repeated opening, a close without an opening, a null id, and a restart of the same id with a stall left open. It should also confirm that opening events never carry buffering_time, and that start and type keep their present values in every case.

@@ -2,10 +2,11 @@
  * Builds one JSON object per playback event and sends it through SimApiProvider.getEventSender().
  * Each object starts from a shared base (play id, enter_from, position, duration, extras), and
  * then the event's own fields are added. Names take the EventConfig prefix, except playing, resume
- * and seek events, which always use fixed "video_" names. Two static maps carry state between
- * calls, keyed by play id. reportPlayStart must run first for an id: it stores the start time that
- * reportFirstFrame reads and reportVideoStop2 consumes, and it resets the pause count that
- * reportVideoPause2 increments.
+ * and seek events, which always use fixed "video_" names. Three static maps carry state between
+ * calls, keyed by play id, and one of them by stall type as well. reportPlayStart must run first
+ * for an id: it stores the start time that reportFirstFrame reads and reportVideoStop2 consumes,
+ * it resets the pause count that reportVideoPause2 increments, and it drops any stall that
+ * reportVideoBuffering2 still holds open from an earlier play.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -32,9 +33,15 @@
 /**
  * Sends the playback events the listener dispatcher decides to report to the app's event sink
  * (SimApiProvider.getEventSender()): play start, first frame, playing, pause, resume, buffering,
- * stop, failure, seek. Keeps per play id the start time and the pause count.
+ * stop, failure, seek. Keeps per play id the start time, the pause count and the beginning of
+ * each open stall.
  */
 public final class PlayerStatsReporter {
+    /**
+     * Holds SystemClock.elapsedRealtime() taken when a stall began, keyed by bufferingKey. An
+     * entry is removed when that stall ends or when its play id starts again.
+     */
+    private static final Map<String, Long> BUFFERING_STARTS = new ConcurrentHashMap<>();
     /**
      * Holds SystemClock.elapsedRealtime() taken at play start for each id. ConcurrentHashMap
      * rejects null keys, so a null id is stored under "". reportFirstFrame and reportVideoStop2
@@ -108,6 +115,9 @@
         START_TIMES.put(playId == null ? "" : playId, SystemClock.elapsedRealtime());
         // Clearing the count makes the first pause of this play report 1.
         PAUSE_COUNTS.remove(playId == null ? "" : playId);
+        // A stall left open by an earlier play of this id must not be measured into this one.
+        BUFFERING_STARTS.remove(bufferingKey(playId, "network"));
+        BUFFERING_STARTS.remove(bufferingKey(playId, "decoder"));
         JSONObject json = base(eventConfig, playId, info, extras);
         put(json, "quality_id", qualityId);
         send(name(eventConfig, "play_start"), json);
@@ -167,8 +177,29 @@
         // Sent as 1 when buffering begins and 0 when it ends. type tells network stalls from
         // decoder stalls.
         put(json, "start", start ? 1 : 0);
-        put(json, "type", network ? "network" : "decoder");
+        String type = network ? "network" : "decoder";
+        put(json, "type", type);
+        // A null id stores nothing, so its events never carry buffering_time.
+        if (playId != null) {
+            String key = bufferingKey(playId, type);
+            if (!start) {
+                // A stall from 1000 ms to 3500 ms gives buffering_time 2500. An end without a
+                // known beginning leaves the field out.
+                Long began = BUFFERING_STARTS.remove(key);
+                if (began != null) {
+                    put(json, "buffering_time", SystemClock.elapsedRealtime() - began);
+                }
+            } else if (!BUFFERING_STARTS.containsKey(key)) {
+                // A repeated start keeps the first beginning.
+                BUFFERING_STARTS.put(key, SystemClock.elapsedRealtime());
+            }
+        }
         send(name(eventConfig, "buffering"), json);
+    }
+
+    /** Network and decoder stalls of one play can overlap, so each type has its own key. */
+    private static String bufferingKey(String playId, String type) {
+        return type + ":" + playId;
     }
 
     public static void reportVideoStop2(VideoConfig config, EventConfig eventConfig, SimPlayer.SourceProvider provider,
